The compression quality of a derived asset can only be set by dragging a slider, and nothing shows which number is selected. Hitting an exact value such as 85 is guesswork, and the fraction left by a drag is silently dropped, so 80.7 is saved as 80. Show the current quality as a whole number beside the slider and let users type it or step it with the arrow and page keys. Typed numbers outside 1 to 100 should settle on the nearest limit, and unusable text should leave the quality alone. The saved number must always be the displayed quality, rounded to the nearest whole number.

Quality is the one numeric option here that the user cannot read. The slider has tick marks and tick labels, but no line I can find near it presents the selected value as a number. Somebody who needs 85 has to judge the thumb position by eye, and somebody who reopens a saved task can only estimate what was stored.

The second half of the problem is in updateToDataModel. The slider holds a double, and a drag can leave it between whole numbers, because its setup never asks it to snap. The save then casts to int, which drops the fraction. A thumb left at 80.7 is stored as 80, although 81 is nearer. Near the top it is more irritating: 99.6 looks like the end of the track but is stored as 99. Nothing on screen tells the user that this happened.

Fixing only the cast would make the number more sensible but still invisible. Showing the number in a read-only label would reveal it but leave the user nudging a thumb to reach it. What is wanted is a small text field next to the slider, with both always describing the same quality, and a save that uses the number the field displays.

The main design decision is which control owns the value. I keep the slider as the owner. It already carries the inherited invalidation listener, it already enforces the range, and clearing and loading already write to it. The field is a second view: it shows a rounded reading of the slider and pushes typed numbers into it. The field therefore needs no invalidation listener of its own, since a typed number that changes the quality is reported when the slider moves. Attaching one to the field as well would report the same edit twice.

A single helper, getCompressionQuality, rounds the slider value with Math.round, and everything that needs the whole number goes through it. With the slider at 80.7 the present code stores 80 and displays nothing. Afterwards the field reads 81 and 81 is stored. At 80.4 both versions store 80. Whole values, which is what a save writes, come out the same either way, so loading and saving an existing task with a quality in range does not shift it.

I considered making the slider itself snap to whole numbers, by writing a rounded value back from its own listener. That means changing the property while it is still notifying about the previous change, and it makes the thumb jump during a drag. Rounding at the point of reading gives the same stored number without that. The thumb may rest at 80.7 while the field says 81, which is less than one step apart and harmless.

JavaFX also has an editable Spinner, which looks like the obvious control. Its handling of typed text is where I expect trouble: when text is committed differs between JavaFX releases as far as I recall, and unparsable input needs a custom converter plus a separate refresh of the editor. A plain TextField with a few explicit rules is about the same amount of code, and its behaviour is all written out here.

For typed input I have to choose between applying each keystroke and waiting for Enter or loss of focus. Waiting has a trap: a user could type 92 and trigger a save without leaving the field, and the old number would be stored. Applying on each text change avoids that. The cost is that intermediate text counts, so typing 92 passes through 9, and backspacing from 80 passes through 8. The slider moves along visibly, so this is not hidden, and I accept it in exchange for never losing a typed number.

Applying on each keystroke creates a feedback risk, because the text moves the slider and the slider's listener updates the text. Rewriting the text under the caret while somebody types would be unpleasant. So the slider's listener first parses the current text, and rewrites it only when it does not already mean the current quality. In the other direction, text is applied only when its number differs from the rounded quality. Each side stops once the two agree, so no flag is needed to suppress the loop.

Out-of-range input shows why the parser clamps. Typing 150 gives 1, then 15, then 100, and the text still says 150 while the caret is in it, because 150 clamps to 100 and already agrees with the slider. When the user presses Enter or leaves the field, the text is rewritten as 100. Likewise 0 and negative numbers mean 1. Text that is empty, or that Integer.parseInt rejects, yields null, leaves the slider where it is, and is replaced by the current quality on Enter or when focus goes.

Keyboard stepping comes cheaply once this exists: up and down move the quality by one, page up and page down by ten. I handle these in a key filter, so that the text field's own use of those keys does not get in first, and consume them once handled. Enter goes through the same filter but is deliberately not consumed. Setting an action handler on the field could swallow Enter and stop a surrounding dialog's default button from reacting, and that is probably unwelcome in a setup pane.

Clearing and loading need one extra call each. Setting the slider normally updates the field through the listener, but if the slider already holds the target value there is no change and the listener stays silent. Leftover text such as abc would then survive a reset to 80. Calling showCompressionQuality straight after the slider is set covers that. A stored value outside the range still appears as 1 or 100, and the field now says so in digits.

In the layout, the slider and field share the second column inside an HBox, in the same shape as the other paired rows. The slider takes the spare width and the field keeps its preferred width, so a narrow pane squeezes the slider and not the digits. The range limits become two constants, because the parser and the slider must agree on them. The pane that creates this one for portfolio actions does so through the no-argument constructor, and nothing about that changes.

A test needs the JavaFX toolkit running. It should pin that a slider value of 80.7 displays and stores 81, that typing 85 stores 85 without Enter, that 150 stores 100 and reads 100 once focus leaves, and that abc leaves the quality alone. It should also check that stepping up from 100 stays at 100, that clearing after unusable text shows 80 again, and that one typed change reaches the invalidation listener through the slider only.

@@ -5,7 +5,9 @@
  * value into the controls. updateToDataModel reads the controls back into a new model and stores
  * its XML. clearImpl resets every option to a fixed default. Each getter builds its control on
  * first call, and every input control, or the toggle group behind a pair of radio buttons, reports
- * edits through the inherited invalidation listener.
+ * edits through the inherited invalidation listener. The quality has two controls, a slider and a
+ * number field: the slider holds the value and reports edits, and the field shows it as a whole
+ * number and passes typed numbers on to the slider.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -16,10 +18,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.control.PopOver;
 
@@ -71,7 +76,16 @@
 
     private PortfolioAssetCompressionTypeComboBox mcmbCompressionType;
     private Label mlblQuality;
+    /**
+     * Limits of the quality, shared by the slider and the number field.
+     */
+    private static final int QUALITY_MIN = 1;
+    private static final int QUALITY_MAX = 100;
     private Slider msliderCompressionQuality;
+    /**
+     * Shows the slider's value as a whole number and accepts a typed one.
+     */
+    private TextField mtfCompressionQuality;
 
     @Override
     protected void clearImpl() {
@@ -90,6 +104,8 @@
         getComboCompressionType().setValue(PortfolioAssetDerivativeCompressionType.NONE);
         // 80 lies inside the slider's 1 to 100 range.
         getSliderCompressionQuality().setValue(80);
+        // A slider already at 80 reports no change, so leftover text is replaced explicitly.
+        showCompressionQuality();
     }
 
     @Override
@@ -116,6 +132,7 @@
         // A JavaFX Slider clamps its value, so a stored quality outside 1 to 100 shows as 1 or
         // 100.
         getSliderCompressionQuality().setValue(task.getCompressionQuality());
+        showCompressionQuality();
     }
 
     private Button getButtonFileFormatDisclaimer() {
@@ -268,17 +285,110 @@
     private Slider getSliderCompressionQuality() {
         if (msliderCompressionQuality == null) {
             msliderCompressionQuality = new Slider();
-            // An unbounded maximum width lets the slider stretch across its grid cell.
+            // An unbounded maximum width lets the slider take the width left by the number field.
             msliderCompressionQuality.setMaxWidth(Double.MAX_VALUE);
             msliderCompressionQuality.setMajorTickUnit(10);
             msliderCompressionQuality.setMinorTickCount(1);
-            msliderCompressionQuality.setMax(100);
+            msliderCompressionQuality.setMax(QUALITY_MAX);
             msliderCompressionQuality.setShowTickMarks(true);
             msliderCompressionQuality.setShowTickLabels(true);
-            msliderCompressionQuality.setMin(1);
+            msliderCompressionQuality.setMin(QUALITY_MIN);
             msliderCompressionQuality.valueProperty().addListener(getInvalidationListener());
+            // Text that already means the new quality is left alone, so typing is not disturbed.
+            msliderCompressionQuality.valueProperty().addListener((obs, oldValue, newValue) -> {
+                Integer typed = parseCompressionQuality(getTextFieldCompressionQuality().getText());
+                if (typed == null || typed != getCompressionQuality()) {
+                    showCompressionQuality();
+                }
+            });
         }
         return msliderCompressionQuality;
+    }
+
+    /**
+     * The slider's value rounded to the nearest whole number, as displayed and stored.
+     */
+    private int getCompressionQuality() {
+        return (int)Math.round(getSliderCompressionQuality().getValue());
+    }
+
+    /**
+     * Reads a typed quality, moved to the nearest limit if it is out of range. Returns null if the
+     * text is not a whole number.
+     */
+    private Integer parseCompressionQuality(String text) {
+        try {
+            return Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, Integer.parseInt(text.trim())));
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the number field holds with the current quality.
+     */
+    private void showCompressionQuality() {
+        String text = Integer.toString(getCompressionQuality());
+        if (!text.equals(getTextFieldCompressionQuality().getText())) {
+            getTextFieldCompressionQuality().setText(text);
+            getTextFieldCompressionQuality().end();
+        }
+    }
+
+    /**
+     * Up and down step the quality by 1, page up and page down by 10. Enter tidies the text and is
+     * not consumed, so it still reaches the surrounding window.
+     */
+    private void handleCompressionQualityKey(KeyEvent evt) {
+        int iStep;
+        switch (evt.getCode()) {
+            case UP:
+                iStep = 1;
+                break;
+            case DOWN:
+                iStep = -1;
+                break;
+            case PAGE_UP:
+                iStep = 10;
+                break;
+            case PAGE_DOWN:
+                iStep = -10;
+                break;
+            case ENTER:
+                showCompressionQuality();
+                return;
+            default:
+                return;
+        }
+        // The slider keeps the result within its limits.
+        getSliderCompressionQuality().setValue(getCompressionQuality() + iStep);
+        showCompressionQuality();
+        evt.consume();
+    }
+
+    private TextField getTextFieldCompressionQuality() {
+        if (mtfCompressionQuality == null) {
+            mtfCompressionQuality = new TextField(Integer.toString(getCompressionQuality()));
+            mtfCompressionQuality.setPrefColumnCount(3);
+            mtfCompressionQuality.setAlignment(Pos.CENTER_RIGHT);
+            // In a narrow pane the slider gives way, not the digits.
+            mtfCompressionQuality.setMinWidth(Region.USE_PREF_SIZE);
+            // Each usable number goes to the slider at once, and the slider reports the edit.
+            mtfCompressionQuality.textProperty().addListener((obs, oldText, newText) -> {
+                Integer typed = parseCompressionQuality(newText);
+                if (typed != null && typed != getCompressionQuality()) {
+                    getSliderCompressionQuality().setValue(typed);
+                }
+            });
+            mtfCompressionQuality.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    showCompressionQuality();
+                }
+            });
+            mtfCompressionQuality.addEventFilter(KeyEvent.KEY_PRESSED,
+                evt -> handleCompressionQualityKey(evt));
+        }
+        return mtfCompressionQuality;
     }
 
     private MacroTextField getTextFieldResizeHeight() {
@@ -395,13 +505,19 @@
         pnlH3.getChildren().addAll(getRadioEndianBig(), getRadioEndianLittle());
         pnl.add(pnlH3, 1, iRow++, 1, 1);
 
-        // The compression combo spans both columns on its own row, and the quality label and
-        // slider go on the row below.
+        // The compression combo spans both columns on its own row, and the quality label, slider
+        // and number field go on the row below.
         pnl.add(getComboCompressionType(), 0, iRow++, 2, 1);
         pnl.add(getLabelQuality(), 0, iRow, 1, 1);
-        pnl.add(getSliderCompressionQuality(), 1, iRow++, 1, 1);
-        GridPane.setHgrow(getSliderCompressionQuality(), Priority.ALWAYS);
-        GridPane.setFillWidth(getSliderCompressionQuality(), true);
+        HBox pnlH4 = new HBox();
+        pnlH4.setSpacing(8);
+        pnlH4.setAlignment(Pos.CENTER_LEFT);
+        pnlH4.getStyleClass().add("quality");
+        pnlH4.getChildren().addAll(getSliderCompressionQuality(), getTextFieldCompressionQuality());
+        HBox.setHgrow(getSliderCompressionQuality(), Priority.ALWAYS);
+        pnl.add(pnlH4, 1, iRow++, 1, 1);
+        GridPane.setHgrow(pnlH4, Priority.ALWAYS);
+        GridPane.setFillWidth(pnlH4, true);
     }
 
     @Override
@@ -420,8 +536,8 @@
         task.setEndian(getRadioEndianLittle().isSelected() ? Endian.LITTLE : Endian.BIG);
         task.setSource(getRadioSourcePreview().isSelected() ? PortfolioAssetDerivativeSource.PREVIEW : PortfolioAssetDerivativeSource.ORIGINAL);
         task.setCompressionType(getComboCompressionType().getValue());
-        // The cast drops the fraction, so a slider value of 80.7 is stored as 80.
-        task.setCompressionQuality((int)getSliderCompressionQuality().getValue());
+        // The rounded value is the one on display, so a slider value of 80.7 is stored as 81.
+        task.setCompressionQuality(getCompressionQuality());
 
         try {
             // If serialising throws, the stack trace is printed and the model keeps its previous
